In InvExtDataSpreadServiceHelper, the fields that say which paper a stored extension row belongs to are spelled out twice when a paper is saved: once to find the rows already stored, and again, by hand, on each new row. The two lists have to agree. If one gains a field and the other does not, later saves no longer recognise their own rows and store them again. Please make that set of fields exist in one place for both uses, and make the save loop easier to read. Stored values, row selection and public signatures must stay as they are.

Saving a paper needs the same facts twice. First it selects the rows already stored for the paper, by modelnumber, scenario, year, period, org and templatenumber in paperFilter, with datamodel appended by the caller. Later, when a key has no stored row, it creates one and sets those same columns literally, mixed in with merge, internalcompany, entity, account, relationtype and categorized.

These two lists are really one piece of knowledge: what places a row in a paper. Nothing in the code ties them together. The filter is even split in itself, since six conditions sit in the helper and the seventh is added where it is called. Somebody extending the paper's address has to touch the helper or its call, and then remember a block of setters far below, inside a loop.

The cost of forgetting is quiet. Suppose a column is added to the filter but not to the new-row block. The row is stored without it, the next save does not select that row, the key looks new, and a second row goes in. Nothing throws. Today the lists do agree, so this is not a bug to fix but a trap to remove, and it belongs to the central job of this class, which is matching cells to stored rows.

I want the paper's address to be a value: a map from column name to value, built once per save, including datamodel. One small method turns it into the query filter, and another creates a row and copies the map onto it before setting the key's own columns. The filter and the new row then cannot drift apart, because both read the same entries. The save loop keeps only its decision, which is to create a row when none exists.

I considered merely moving the block of setters into its own method. That shortens the loop but leaves both lists in place, so the real weakness survives under a tidier name. I also considered returning an array with one filter per field. The present code builds a single chained filter, and I prefer to keep that form rather than lean on how the query combines several. So the loop starts with a plain condition for the first field and chains the rest with and, exactly as the fluent expression does now.

Order deserves a thought. A LinkedHashMap keeps insertion order, so the conditions still come out as modelnumber, scenario, year, period, org, templatenumber, datamodel. A plain HashMap would select the same rows but could shuffle the conditions, which is a needless difference in the query. It also accepts null values, so if one of these numbers were null the condition would be built with null just as it is now, and the setter would receive null just as it does now.

The org column is the one overlap. It is part of the paper's address, filled from orgNum, and it is also part of the key, where the present block takes it from key.getBelongOrg(). I keep the key's assignment after the paper fields, so the stored value still comes from the key. The two should probably always be equal, since the belonging org of a cell's key is the org the paper is saved for, but I do not need to rely on that. A short comment says why the column is set from both sides.

Take a save with scenario "Actual", year "FY2024", period "M01", org "O1", template "T1" and data model "D1", and a key for account "A1" with merge org "G1" that has no stored row. Under the present lines the filter asks for those values, and the block sets them one by one, with merge "G1" and account "A1". Under the new lines the map holds scenario "Actual" through datamodel "D1", the filter carries the same seven equalities in the same order, and the new row gets the same thirteen columns. Only the order in which the setters run differs, and each column ends with the same value.

For a key that already has a row, the creation branch is not entered either before or after, so its address columns are left alone and the comment above the branch stays true. The locals for model number, template number and data model remain in the method. InvElimPaperGenerateService calls saveSpreadManagerExtData, and since its signature does not move, that call needs no attention. Everything I add is private.

A test should pin the link itself: save a paper with one new key, then save it again with another value, and expect one row rather than two. It should also check all thirteen address columns of a freshly created row, including a key whose merge org is null, and confirm that a row differing only in datamodel is not picked up. Those checks should hold on the present code as well, which makes them a fair guard for this restructuring.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,13 +107,32 @@
     }
 
     /**
-     * Selects all rows of one paper: model, scenario, year, period, org and template number.
-     */
-    private static QFilter paperFilter(String modelShowNumber, String sceneNum, String fyNum, String periodNum,
-            String orgNum, String templateNumber) {
-        return new QFilter("modelnumber", "=", modelShowNumber).and("scenario", "=", sceneNum)
-                .and("year", "=", fyNum).and("period", "=", periodNum).and("org", "=", orgNum)
-                .and("templatenumber", "=", templateNumber);
+     * The fields that place a row in one paper, with their values. They select the stored rows and
+     * are set on every new one.
+     */
+    private static Map<String, String> paperFields(String modelShowNumber, String sceneNum, String fyNum,
+            String periodNum, String orgNum, String templateNumber, String dataModel) {
+        Map<String, String> fields = new LinkedHashMap<>(16);
+        fields.put("modelnumber", modelShowNumber);
+        fields.put("scenario", sceneNum);
+        fields.put("year", fyNum);
+        fields.put("period", periodNum);
+        fields.put("org", orgNum);
+        fields.put("templatenumber", templateNumber);
+        fields.put("datamodel", dataModel);
+        return fields;
+    }
+
+    /**
+     * Selects the rows whose fields all have the given values.
+     */
+    private static QFilter filterOf(Map<String, String> fields) {
+        QFilter filter = null;
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            filter = filter == null ? new QFilter(field.getKey(), "=", field.getValue())
+                    : filter.and(field.getKey(), "=", field.getValue());
+        }
+        return filter;
     }
 
     /**
@@ -123,6 +143,23 @@
         return new ExtendExtUniqueKey(row.getString("account"), row.getString("org"), row.getString("merge"),
                 row.getString("internalcompany"), row.getString("entity"), row.getString("relationtype"),
                 row.getString("categorized"));
+    }
+
+    /**
+     * A new row of the paper for the key, still without type and value. The org is a paper field and
+     * a key field; the key's is kept.
+     */
+    private static DynamicObject newRow(Map<String, String> paperFields, ExtendExtUniqueKey key) {
+        DynamicObject row = BusinessDataServiceHelper.newDynamicObject(ENTITY);
+        paperFields.forEach((field, value) -> row.set(field, value));
+        row.set("org", key.getBelongOrg());
+        row.set("merge", key.getMergeOrg());
+        row.set("internalcompany", key.getHoldCompanyNum());
+        row.set("entity", key.getInvCompanyNum());
+        row.set("account", key.getExtendsNumber());
+        row.set("relationtype", key.getRelationType());
+        row.set("categorized", key.getCategorized());
+        return row;
     }
 
     /**
@@ -144,8 +181,9 @@
         String modelShowNumber = MemberReader.findModelSNumberById(modelId);
         // The extension model's number is the data model stamped on every row.
         String dataModel = extModel.getString(NUMBER);
-        QFilter filter = paperFilter(modelShowNumber, sceneNum, fyNum, periodNum, orgNum, templateNumber)
-                .and("datamodel", "=", dataModel);
+        Map<String, String> paperFields = paperFields(modelShowNumber, sceneNum, fyNum, periodNum, orgNum,
+                templateNumber, dataModel);
+        QFilter filter = filterOf(paperFields);
         // If two stored rows share a key, the one loaded later is kept.
         Map<ExtendExtUniqueKey, DynamicObject> existing = new HashMap<>(16);
         for (DynamicObject row : BusinessDataServiceHelper.load(ENTITY,
@@ -180,20 +218,7 @@
             // A new row gets every key and paper field; an existing row keeps them and only its
             // type and value change.
             if (row == null) {
-                row = BusinessDataServiceHelper.newDynamicObject(ENTITY);
-                row.set("modelnumber", modelShowNumber);
-                row.set("scenario", sceneNum);
-                row.set("year", fyNum);
-                row.set("period", periodNum);
-                row.set("org", key.getBelongOrg());
-                row.set("merge", key.getMergeOrg());
-                row.set("internalcompany", key.getHoldCompanyNum());
-                row.set("entity", key.getInvCompanyNum());
-                row.set("account", key.getExtendsNumber());
-                row.set("relationtype", key.getRelationType());
-                row.set("categorized", key.getCategorized());
-                row.set("datamodel", dataModel);
-                row.set("templatenumber", templateNumber);
+                row = newRow(paperFields, key);
             }
             // Null or numeric values are stored as currency in numvalue, anything else as text in
             // textvalue; e.g. 12.5 sets numvalue 12.5, "abc" sets textvalue abc. The other column
